Every generic API failure that reaches the error dispatch becomes an ApiCallFailureEvent on the global bus. That covers client errors, HTML 404s, maintenance 503s and other server errors, and nothing else can listen for them first. A screen that wants to deal with a particular failure itself cannot stop the app-wide failure handling from also firing, for example by showing an inline message for a conflict or retrying quietly.

Concrete callbacks should be able to claim such a failure and keep the broadcast from happening. Logout, server-sent dialogs and the upgrade-required path must stay exactly as they are, and callbacks that do not opt in must behave exactly as today.

The error dispatch in errorHandling sorts failures into a few fixed paths. A 401 with no localized message posts a LogoutEvent. An ErrorRto carrying a GenericDialogRto posts that dialog. A 426 with no localized message goes to the delegate if the delegate is a ClientUpgradeRequiredListener. Every remaining case ends in EventBus.post(new ApiCallFailureEvent(...)) with one of three reasons. An HTML 404 gets SERVER_ERROR, any other client error gets CLIENT_ERROR, a 503 gets BACKEND_IN_MAINTENANCE and any other server error gets SERVER_ERROR. Those posts are unconditional, so whatever listens globally for ApiCallFailureEvent always reacts.

The only per-call escape hatch is overriding errorHandling wholesale. A subclass doing that has to copy the whole decision tree, including the logout and dialog branches. It would then drift the moment this class changes. The delegate-side hooks do not help either. ApiErrorDelegate.onFailureExtraWork runs from onFailureDelegateExtraWork, which is the throwable path and not the HTTP error path. ClientUpgradeRequiredListener only covers 426.

What I want is a narrow, opt-in point where a concrete callback is offered the already classified failure. That means the reason, the status code and the typed apiError. It answers whether it has handled it. If it says yes, the bus post is skipped. If it says no, or does not override anything, the post happens exactly as now.

I considered putting the opt-in on the delegate, the way ApiErrorDelegate and ClientUpgradeRequiredListener work. A nested interface here would not be usable, though, because this class is package-private. Activities and fragments in other packages could not implement a type nested inside it, and making the class public just for that is a wider change than the feature needs. A protected method on the callback avoids the problem. Concrete callbacks extend the public BaseApiErrorCallback, and a protected method inherited through it can be overridden from any package. It also keeps the decision next to the request that produced the error, which is where a screen-specific reaction belongs. The hook receives E rather than a bare ApiError, so an override can read fields of its own error type without casting.

The hook is only offered the three ApiCallFailureEvent reasons. Logout stays out on purpose, because a 401 without a localized message is a session-level signal that no single screen should be able to swallow. Server-sent dialogs stay out because the backend asked for them explicitly. The 426 path already has its own delegate route. So the three branches before the generic posts stay untouched, and only the four generic post sites go through a shared private helper. The helper decides between handing the failure to the hook and posting the event. Because the reason is computed before the hook is asked, the override sees the same classification the global listener would have seen. For example, an HTML 404 arrives as SERVER_ERROR, not CLIENT_ERROR.

The helper offers the failure to the hook only when isDelegateAndActivityNotNull() holds. Handling a failure locally almost always means touching a screen. If the delegate has lost its activity, the screen is gone and the failure should fall back to the global listener instead of disappearing into an override that can no longer show anything. This matches the guard onFailureDelegateExtraWork already uses before calling into the delegate. It also means a hook that returns true can never make a failure vanish while nothing is on screen.

The hook runs synchronously on whatever thread errorHandling is called on. It has to return a boolean that decides whether the post happens, so it cannot be deferred through runOnUiThread the way sendEventOut defers its event. The javadoc will say this, so overrides that touch views post to the UI thread themselves.

Take a 409 whose body is an ErrorRto without a dialog. Today that falls through to the client-error else and posts ApiCallFailureEvent with CLIENT_ERROR and status 409. With the change and no override, the helper asks the default hook, gets false and posts the identical event. With an override that returns true for 409, and with the delegate still holding an activity, nothing is posted and the override has dealt with it. If the same override exists but the delegate's activity is null, the hook is not consulted and the CLIENT_ERROR event is posted as before.

Take a 503. Today it posts BACKEND_IN_MAINTENANCE. Afterwards, an override sees reason BACKEND_IN_MAINTENANCE and status 503. A callback that ignores reasons it does not care about and returns false leaves the maintenance handling unchanged. A 401 without a localized message still posts LogoutEvent even if an override would return true for everything, because that branch never reaches the helper.

Nothing a caller passes changes. The signature of errorHandling stays the same, and so do the order of the branches, the conditions in each branch and the event constructor arguments, including the null third argument. BaseApiErrorCallback keeps using getDelegateContext and onFailureDelegateExtraWork as it does now. The header comment describes the error dispatch, so I am extending it to mention that generic failures can now be claimed and which paths cannot. The other comments stay true.

Tests should cover four cases. First, with no override every one of the four generic paths still posts an ApiCallFailureEvent with the expected reason and status. Second, an override returning true suppresses the post only while the delegate has an activity. Third, the override receives SERVER_ERROR for an HTML 404 and BACKEND_IN_MAINTENANCE for 503. Fourth, LogoutEvent, GenericDialogRto posting and the 426 listener call are not affected by an override that claims everything.

One edge remains. A null delegate makes isDelegateAndActivityNotNull false, so the hook is never reached and behaviour equals today's. A null apiError is passed through to the hook as-is, just as it is passed to the event today, so overrides must tolerate null.

@@ -2,7 +2,9 @@
  * Wraps the base callback around an optional ApiDelegate. Results are dropped unless the delegate
  * exists and reports itself available. Failure extra work is forwarded to delegates that implement
  * ApiErrorDelegate. The error dispatch gains a 426 branch that hands the server's open URI to a
- * ClientUpgradeRequiredListener delegate.
+ * ClientUpgradeRequiredListener delegate. Generic failures that would become an ApiCallFailureEvent
+ * can be claimed by a concrete callback through handleApiCallFailure; logout, server dialogs and
+ * upgrade requests are never offered to it.
  */
 package com.teltetia.qeep.client.android.network.callback.base;
 
@@ -64,6 +66,18 @@
         return delegate != null ? delegate.activity() : null;
     }
 
+    /**
+     * Lets a concrete callback take over a generic failure instead of broadcasting it on the bus.
+     * Only offered while the delegate still has an activity; otherwise the failure is posted as
+     * usual. Runs synchronously on the same thread as errorHandling, so implementations touching
+     * views must move to the UI thread themselves. The apiError may be null.
+     *
+     * @return true when the failure has been handled and no ApiCallFailureEvent should be posted
+     */
+    protected boolean handleApiCallFailure(final ApiCallFailureEvent.Reason reason, final int statusCode, final E apiError) {
+        return false;
+    }
+
     @Override
     protected boolean verifyIntegrity() {
         // Gates both onResponse and the throwable onFailure, so an unavailable delegate suppresses
@@ -85,6 +99,17 @@
         }
     }
 
+    /**
+     * Posts the failure event unless the callback claims it while the delegate still has an
+     * activity.
+     */
+    private void postApiCallFailure(final ApiCallFailureEvent.Reason reason, final int statusCode, final E apiError) {
+        if (isDelegateAndActivityNotNull() && handleApiCallFailure(reason, statusCode, apiError)) {
+            return;
+        }
+        EventBus.post(new ApiCallFailureEvent(reason, statusCode, null, apiError));
+    }
+
     @Override
     protected void errorHandling(Map<String, String> headers, final int statusCode, final E apiError) {
         if (HttpStatus.isClientError(statusCode)) {
@@ -98,15 +123,15 @@
                 }
             } else if (statusCode == HttpStatus.HTTP_STATUS_NOT_FOUND
                     && headers != null && headers.containsKey("content-type") && headers.get("content-type").startsWith("text/html")) {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, null, apiError));
+                postApiCallFailure(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, apiError);
             } else {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.CLIENT_ERROR, statusCode, null, apiError));
+                postApiCallFailure(ApiCallFailureEvent.Reason.CLIENT_ERROR, statusCode, apiError);
             }
         } else {
             if (statusCode == HttpStatus.HTTP_STATUS_SERVICE_UNAVAILABLE) {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.BACKEND_IN_MAINTENANCE, statusCode, null, apiError));
+                postApiCallFailure(ApiCallFailureEvent.Reason.BACKEND_IN_MAINTENANCE, statusCode, apiError);
             } else {
-                EventBus.post(new ApiCallFailureEvent(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, null, apiError));
+                postApiCallFailure(ApiCallFailureEvent.Reason.SERVER_ERROR, statusCode, apiError);
             }
         }
     }
